The guard conditions on the home screen are written in a roundabout way. The detected-call check tests both intent extras with a separate `!= null` and `!x.equals("")` pair and then nests a second condition inside. The sync check opens with an `if` whose only content is a comment, so the real work sits in the `else`. The GCM token test compares against an empty literal. These should read as direct guards in the usual platform idiom, so the conditions that make the screen act are obvious at a glance. Behaviour must stay exactly the same.

Three spots in the activity express simple preconditions in a way that hides what they mean. None of them is wrong, but each needs a second look before a reader trusts it. Together they are among the places where the home screen decides whether to act.

The first is in `avisoTelefonoEncontrado`. The method reads `id_telefono_econtrado` and `numero_telefono_original` from the intent. It then requires `idTelefono != null && !idTelefono.equals("") && telefonoOriginal != null && !telefonoOriginal.equals("")` before looking the number up. After that lookup there is a second nested `if` that checks `telefono != null && telefono.getIdTelefonoAlternativo() != null`. Only inside both levels does it set `accesoDesdeLlamada` and show the dialog. Four clauses are spread over two variables, and the real action sits two levels deep. The method is really three guards followed by two statements, and it should read that way.

Android already has `TextUtils.isEmpty`, which is exactly "null or length zero". That is the same test as each null-and-equals pair. I will turn the outer condition into `TextUtils.isEmpty(idTelefono) || TextUtils.isEmpty(telefonoOriginal)` with an early `return`. The lookup result gets the same treatment: its condition becomes the negation `telefono == null || telefono.getIdTelefonoAlternativo() == null`, also with an early `return`. Then the flag assignment and `showAlertaLlamadaDetectada(telefono)` sit at the method's top level. This needs one new import, `android.text.TextUtils`, placed alphabetically between `android.os.Bundle` and `android.util.Log`.

I checked that this is an exact logical inversion. Under the present lines, take `idTelefono` as null and `telefonoOriginal` as "abc". The first clause is false, the whole condition is false, and nothing happens. Under the new lines `TextUtils.isEmpty(null)` is true, so the method returns and again nothing happens. Now take `idTelefono` as "12" and `telefonoOriginal` as "". Today the last clause fails and nothing happens. After the change `isEmpty("")` is true, so it returns. With both values non-empty, both versions call `searchTelefono`. A result whose id is null leads to no action in either. The flag is only ever set to true here and never cleared on these paths, so it keeps whatever value it had, as before.

The second spot is `comprobarSincronizacion`. It begins with `if (accesoDesdeLlamada){` and a body that is only the comment "No hay que hacer nada porque venimos desde una llamada.", followed by an `else` that holds the entire sync decision. An empty then-branch is the classic sign that an early return is wanted. I will keep the comment but give that branch a `return;` and lift the sync logic out of the `else` by one level. The `ZalriBexApplication zsa` line just above stays where it is. Fetching the application object has no side effect worth reordering for, and leaving it keeps the change confined to the conditional.

I considered flipping the test to `if (!accesoDesdeLlamada)` and wrapping the body. That would remove the empty branch but keep the nesting. The early return matches what I am doing in `avisoTelefonoEncontrado`, so both methods read the same way: bail out first, then act. The inner condition stays as it is. It still requires `!zsa.getPrimerAcceso()`, `zsa.getActualizacionesAutomaticas()`, and a local timestamp strictly less than the server one. It still either starts `iniciarSincronizacion` with a listener that calls `muestraAvisoValoracionYCompraVersionCompleta()`, or calls that method directly. The comment describing the condition moves with it unchanged, because it stays true. I will also drop the stray tab after the opening brace of that `if`.

As an example, with `accesoDesdeLlamada` true, the old code enters the empty branch, skips the `else`, and the method ends with no sync and no prompt. The new code hits `return` with the same outcome. With the flag false, the old code goes into the `else` and evaluates the sync condition. The new code falls past the guard and evaluates the identical condition with the identical branches.

The third spot is the GCM token check in `onCreate`, `notificationToken.equals("")`. `GCMRegistrar.getRegistrationId` probably returns an empty string rather than null when nothing is registered. I deliberately use `notificationToken.isEmpty()` here and not `TextUtils.isEmpty`. `String.isEmpty()` behaves identically to `equals("")` for every input, including throwing on null. `TextUtils.isEmpty` would silently start registering on a null token, which is a behaviour change this task does not ask for. For the intent extras, by contrast, null is an expected value and the old code already treated it like empty, so `TextUtils` is the faithful replacement there.

I am deliberately leaving other conditions in the class alone. The server configuration parsing with its positional `.equals("1")` tests, the purchase flags, and the call-counter logic are all outside this task. They carry meaning about purchases and limits that should not move as part of an idiom tidy-up. The `else if (!accesoDesdeLlamada)` in `onCreate` is already direct and needs nothing.

A test of `avisoTelefonoEncontrado` should cover four cases. With either extra missing or empty, the flag must stay false. With a lookup that returns null, or a result with a null id, the flag must also stay false. Only a full match should set it and open the dialog. For `comprobarSincronizacion`, a test should confirm that with the flag set, neither synchronization nor the rating or full-version prompt starts. With the flag clear, the timestamp comparison should still decide between syncing first and prompting directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.vending.billing.IabResult;
@@ -53,7 +54,7 @@
 		final String notificationToken = GCMRegistrar.getRegistrationId(this);
 		// An empty id means no registration is stored yet, so registration is requested; otherwise
 		// the stored id is handed to the application object.
-		if (notificationToken.equals("")) {
+		if (notificationToken.isEmpty()) {
 			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
 		} else {
 			ZalriBexApplication.getInstance().setNotificationToken(notificationToken);
@@ -113,13 +114,18 @@
 		String idTelefono = intent.getStringExtra("id_telefono_econtrado");
 		String telefonoOriginal = intent.getStringExtra("numero_telefono_original");
 		
-		if (idTelefono != null && !idTelefono.equals("") && telefonoOriginal != null && !telefonoOriginal.equals("")){
-			TelefonoAlternativo telefono = TelefonoAlternativo.searchTelefono(telefonoOriginal);
-			if (telefono != null && telefono.getIdTelefonoAlternativo() != null){
-				accesoDesdeLlamada = true;
-				showAlertaLlamadaDetectada(telefono);
-			}
-		}
+		// Without both extras the intent does not come from a detected call.
+		if (TextUtils.isEmpty(idTelefono) || TextUtils.isEmpty(telefonoOriginal)){
+			return;
+		}
+		
+		TelefonoAlternativo telefono = TelefonoAlternativo.searchTelefono(telefonoOriginal);
+		if (telefono == null || telefono.getIdTelefonoAlternativo() == null){
+			return;
+		}
+		
+		accesoDesdeLlamada = true;
+		showAlertaLlamadaDetectada(telefono);
 		
 	}
 
@@ -211,20 +217,21 @@
 
 		if (accesoDesdeLlamada){
 			// No hay que hacer nada porque venimos desde una llamada.
-		}else {
-			// Synchronizes only when this is not the first access, automatic updates are on and
-			// the local timestamp is older than the server's; the prompts then run after sync
-			// ends, or at once otherwise.
-			if (!zsa.getPrimerAcceso() && zsa.getActualizacionesAutomaticas()  && zsa.getUltimaActualizacionLocal() < zsa.getUltimaActualizacionServer()) {	
-				iniciarSincronizacion(new SincronizeListener() {
-					@Override
-					public void endSynchronize() {
-						muestraAvisoValoracionYCompraVersionCompleta();
-					}
-				});
-			}else{
-				muestraAvisoValoracionYCompraVersionCompleta();
-			}
+			return;
+		}
+		
+		// Synchronizes only when this is not the first access, automatic updates are on and
+		// the local timestamp is older than the server's; the prompts then run after sync
+		// ends, or at once otherwise.
+		if (!zsa.getPrimerAcceso() && zsa.getActualizacionesAutomaticas()  && zsa.getUltimaActualizacionLocal() < zsa.getUltimaActualizacionServer()) {
+			iniciarSincronizacion(new SincronizeListener() {
+				@Override
+				public void endSynchronize() {
+					muestraAvisoValoracionYCompraVersionCompleta();
+				}
+			});
+		}else{
+			muestraAvisoValoracionYCompraVersionCompleta();
 		}
 		
 	}
